The summary statistics reply is documented to turn a missing counter into an empty string, but a counter the server sends as JSON null is treated differently: it comes through as the four-letter text "null". That text then appears in the fragment's counter views, for example the connections or client totals, and is handed on to the SumReport as if it were a value. A null counter should behave exactly like a missing one, both on screen and in the report. Real numbers, zero included, and plain strings must come through unchanged.

When "sta" is "1", onSuccess takes the "msg" object and reads each of its 24 counters with json.optString(key). For a key that is absent this gives the empty string, and the comment above the extraction says so. The trouble is the other way a server commonly signals "no value": a key that is present but holds JSON null. The org.json optString turns whatever opt returns into text. For the JSONObject.NULL sentinel that text is the word "null", not the fallback. So the same statistic shows as blank when it is left out and as "null" when it is sent as null.

Take a msg of {"s_count": null, "car_count": 12} with no userTotal key. Today fansText shows "null", bindText shows "12" and clientsText is empty. The SumReport is built with allConn equal to "null". With the fix, fansText and clientsText are both empty, bindText still shows "12", and the report gets "" for allConn. A counter sent as the number 0 reads "0" both before and after, because a present non-null value still goes through optString.

The right behaviour is the one the comment already promises for missing keys. A null counter and a missing counter mean the same thing, so they should read the same. I considered mapping both to "0" instead. But that would change what a missing key gives today, which is a result the comment and probably SumReport's users rely on. It would also claim a zero that the server never sent. Keeping the empty string changes only the null case.

The natural check is JSONObject.isNull(key). In org.json it is true both when the key is absent and when it maps to JSONObject.NULL. If that holds I return "", and otherwise I fall back to optString(key) exactly as now. So the absent case keeps producing "", and every non-null value is still converted to text the same way as before. I put this in one small private static helper next to the constructor. It needs only the JSONObject and the key, so it does not touch the fragment. It is private, so no other class can come to depend on it.

The helper has to be used for all 24 counters, not just the six shown on screen. The SumReport receives every one of them, and a "null" there would be the same inconsistency one step further along. So every json.optString call in the extraction block becomes a call to the helper. The local variable names and the order of the arguments to SumReport stay as they are. Which key feeds which variable also stays the same, so saleDay still comes from promotion_day and allConn from s_count.

The comment above the extraction should now say that a null counter reads as an empty string as well as a missing one, since otherwise it describes only half the rule. The part of the comment that lists the six values that reach the screen is still true and stays. The class header talks about which counters are parsed, shown and passed to the SumReport, about task cards and about the "sta" check, so it needs no change. The behaviour on failure and on a "sta" other than "1" is untouched.

One edge case I am deliberately leaving alone is a reply whose "msg" is missing altogether. There optJSONObject gives null, and the extraction fails before any counter is read. That is a different problem from how a single counter is read, and the helper would need to paper over it by inventing a blank report. It is not part of this fix. A counter that is present but holds a nested object or array still reads as its JSON text through optString, as it does today.

A test should feed onSuccess a reply with "sta" "1" and a msg where one displayed counter is JSON null, one is missing and one is a number. It should assert the views show "", "" and the number's text, and that a counter sent as 0 shows "0". A second case should confirm that a counter sent as the empty string still shows "". That keeps the string path separate from the null path.

@@ -19,6 +19,14 @@
 	}
 
 	/**
+	 * Reads one counter from the statistics object. A key that is absent or holds JSON null
+	 * gives an empty string, so a null counter never shows up as the text "null".
+	 */
+	private static String counter(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * Failures are ignored, so the text views keep whatever they showed before.
 	 */
 	@Override
@@ -30,36 +38,36 @@
 		// 解析响应
 		if (response.optString("sta").equals("1")) {
 
-			// A missing counter key reads as an empty string through optString. Only six values
+			// A missing counter key, or one holding JSON null, reads as an empty string. Only six values
 			// reach the screen: s_count, car_count, userTotal, promotion_day, promotion_count and
 			// cartraded_count. The rest go only into the SumReport.
 			JSONObject json = response.optJSONObject("msg");
 
 			// 提取数据
-			String userDay = json.optString("user_day");
-			String userWeek = json.optString("user_week");
-			String userMonth = json.optString("user_month");
-			String reserveDay = json.optString("reserve_day");
-			String reserveWeek = json.optString("reserve_week");
-			String reserveMonth = json.optString("reserve_month");
-			String reserveUntreated = json.optString("reserve_untreated");
-			String insuranceDay = json.optString("insurance_day");
-			String insuranceWeek = json.optString("insurance_week");
-			String insuranceMonth = json.optString("insurance_month");
-			String maintainDay = json.optString("maintain_day");
-			String maintainWeek = json.optString("maintain_week");
-			String maintainMonth = json.optString("maintain_month");
-			String maintainUntreated = json.optString("maintain_untreated");
-			String rescueDay = json.optString("rescue_day");
-			String rescueWeek = json.optString("rescue_week");
-			String rescueMonth = json.optString("rescue_month");
-			String saleDay = json.optString("promotion_day");
-			String saleTotal = json.optString("promotion_count");
-			String allSaleCarDay = json.optString("cartraded_day");
-			String allSaleCarTotal = json.optString("cartraded_count");
-			String allBindCar = json.optString("car_count");
-			String allConn = json.optString("s_count");
-			String allClient = json.optString("userTotal");
+			String userDay = counter(json, "user_day");
+			String userWeek = counter(json, "user_week");
+			String userMonth = counter(json, "user_month");
+			String reserveDay = counter(json, "reserve_day");
+			String reserveWeek = counter(json, "reserve_week");
+			String reserveMonth = counter(json, "reserve_month");
+			String reserveUntreated = counter(json, "reserve_untreated");
+			String insuranceDay = counter(json, "insurance_day");
+			String insuranceWeek = counter(json, "insurance_week");
+			String insuranceMonth = counter(json, "insurance_month");
+			String maintainDay = counter(json, "maintain_day");
+			String maintainWeek = counter(json, "maintain_week");
+			String maintainMonth = counter(json, "maintain_month");
+			String maintainUntreated = counter(json, "maintain_untreated");
+			String rescueDay = counter(json, "rescue_day");
+			String rescueWeek = counter(json, "rescue_week");
+			String rescueMonth = counter(json, "rescue_month");
+			String saleDay = counter(json, "promotion_day");
+			String saleTotal = counter(json, "promotion_count");
+			String allSaleCarDay = counter(json, "cartraded_day");
+			String allSaleCarTotal = counter(json, "cartraded_count");
+			String allBindCar = counter(json, "car_count");
+			String allConn = counter(json, "s_count");
+			String allClient = counter(json, "userTotal");
 
 			// 更新显示
 
